In the lot selection panel the user can add lots to the selected list and remove them, but cannot change their order. Whoever wants one lot ahead of another has to take lots out and enter them again, which is tedious for a long list.

Let the user move the highlighted lots up or down one place at a time, from two buttons with tooltips beside the remove button. Several highlighted lots move together, keep their order among themselves, stop at the ends, and stay highlighted and in view. Reading the selection back must give the lots in the new order.

The panel's job is to assemble a list of lots, and the class comment sums up what can happen to that list: ids typed in or lots picked from a project list go into it, entries can be removed, setSelectedLots fills it and getSelectedLots reads it back. Nothing there changes the position of a lot that is already selected. The button fields say the same: two add buttons, a remove button and a project button.

Position matters because the result is a sequence. getSelectedLots builds a java.util.List by walking the model from index 0, so what is on top of the list comes out first. LottrackerControl passes its lots in through setSelectedLots and loops over getSelectedLots afterwards, so it receives them in that order. I infer that the order is probably visible in the tracker later on; whether it drives the display there still has to be checked, but the panel should let the user decide it either way.

Take a list of A, B, C, D where the user wants B first. At present the only route is to remove lots and enter them again in the desired sequence. That is more than extra clicks: a lot that is typed in again is probably a fresh entry rather than the object that was loaded, so any data it carried may be lost. Moving the existing element avoids that question, because the same object stays in the model.

I consider sorting by lot id, which would need less interface. It gives one fixed order, though, and the need is for an order the user picks. Drag and drop would also do it, but it needs transfer handling that depends on how the project's own List component behaves, and it is awkward with several highlighted rows. Two buttons fit the way this panel already works, where a UIAction forwards to an action method such as actionRemoveLots.

So I add actionMoveLotsUp and actionMoveLotsDown, both protected so that a subclass can override them. Both queue their work with SwingUtilities.invokeLater, as the class comment describes for the add, remove and set actions. This keeps one rule for the panel: queued changes run in the order they were requested, and a read made right after a click may still see the old state. The class comment now names the move actions along with the others.

The interesting part is several highlighted lots. Shifting each one blindly by one place goes wrong at the end of the list, where a lot at index 0 has nowhere to go, and a second highlighted lot directly below it would then jump over it. The rule I want is that highlighted lots never overtake one another. Going up, the lot at position i in the array of highlighted indices has i highlighted lots above it, so i is the highest place it can take. It moves only while its index is greater than i.

With A, B, C, D and B and D highlighted, the indices are 1 and 3. Under the new code B swaps with A, then D swaps with C, giving B, A, D, C with indices 0 and 2. A second click leaves B alone, since 0 is not greater than 0, and moves D, since 2 is greater than 1, giving B, D, A, C. A third click changes nothing. Today those same lots have no way of getting there short of being removed and entered again.

Going down is the mirror image and runs from the last highlighted lot to the first. The lowest place for position i is the model size minus the number of highlighted lots, plus i. In the same starting list that offset is 2, so D at 3 stays because 3 is not less than 3, and B at 1 moves because 1 is less than 2. The result is A, C, B, D with B and D now adjacent at 2 and 3. The processing direction matters: each lot must find the neighbour it swaps with already clear of highlighted lots.

For the move itself I swap two neighbours with setElementAt instead of removing an element and inserting it again. The size of the model never changes, so no index in the array goes stale halfway through. A Swing list also adjusts its highlight when rows are inserted or removed, whereas a replaced element only triggers a repaint. The small helper swapSelectedLots serves both directions.

Since the swap leaves the highlight on the old rows, I write the new indices back with setSelectedIndices. Without that, a second click would push the wrong lot, and moving something five places would mean picking it again each time. I also call ensureIndexIsVisible for the leading lot, the first when going up and the last when going down, because the list sits in a ScrollPane and the lot would otherwise wander out of sight. Both are ordinary JList methods; the project's List is probably a JList subclass, judging by the getSelectedIndices call and its use in a scroll pane, and the compiler settles that.

With nothing highlighted the array is empty, neither loop runs, setting an empty selection changes nothing, and the scroll call is skipped. If every lot is highlighted, each one is already at its limit and nothing moves. I therefore leave both buttons enabled at all times. Tying their state to the highlight would need a listener on the selection and another on the model, since a newly added lot at the bottom makes a downward move possible without any change in the highlight. That is a lot of machinery for clicks that do no harm.

For the buttons I use a plain JButton with an arrow character and an English tooltip. The remove button is created with an icon name, delete.png, but I do not want to rely on up and down icons that may not be among the resources, nor on property keys that nothing defines yet. Moving the two tooltips into the property texts later is simple. The arrows are written as unicode escapes, so the source encoding does not matter.

In the layout the remove button has the centre cell of its row, and the selected list spans five rows next to it. An extra row would force that span and the row constraints to change, and an extra column would eat into the two 45% columns. Instead I split the existing cell in three and let it flow vertically, with the wrap moved to the last of the three buttons. That row becomes taller, which leaves a larger gap above the filter on the left, and I accept that because the grid stays the same. The comment on the centre column is updated to name what it now holds.

A test should fill the panel with four lots, highlight the second and fourth, click up twice and check the order from getSelectedLots after each click once the event queue has drained, along with the highlighted indices. It should repeat the case downwards, confirm that a click at the end of the list changes nothing, and do the same with an empty highlight. It should also check that the returned objects are the very ones passed to setSelectedLots, since keeping them is part of the point. XFactorWindowTest waits for one selected lot, and moving never changes the count, so that expectation still holds.

@@ -1,10 +1,10 @@
 /*
  * Builds a panel for assembling a list of lots: ids typed into the text area, or lots picked from
- * a project list, are moved into a selected-lots list, and entries can be removed from it.
- * setSelectedLots fills that list and getSelectedLots reads it back, both through the one shared
- * selected-lots model. The add, remove and set actions queue their model changes with
- * SwingUtilities.invokeLater, so a read made right after them may not see the change yet. The
- * filter, the project list and its two buttons are built but left disabled.
+ * a project list, are moved into a selected-lots list, where entries can be removed or moved up and
+ * down. setSelectedLots fills that list and getSelectedLots reads it back in list order, both
+ * through the one shared selected-lots model. The add, remove, move and set actions queue their
+ * model changes with SwingUtilities.invokeLater, so a read made right after them may not see the
+ * change yet. The filter, the project list and its two buttons are built but left disabled.
  */
 package com.jalderia.fabgui.xfactor.client.gui.lottracker;
 
@@ -56,6 +56,8 @@
   private JButton btnAddManualLots;
   private JButton btnAddLots;
   private JButton btnRemoveLots;
+  private JButton btnMoveLotsUp;
+  private JButton btnMoveLotsDown;
   private JButton btnSelectProject;
 
   public LotSelection(GUIServiceIF service) {
@@ -95,6 +97,31 @@
     };
     btnRemoveLots = XFResources.createButton("delete.png", "<html><b>x</html>", false, action, null);
 
+    // The move buttons show an arrow character, so they need no icon of their own.
+    action = new UIAction() {
+
+      @Override
+      protected void onAction(ActionEvent theData) throws UIException {
+        actionMoveLotsUp();
+      }
+    };
+    btnMoveLotsUp = new JButton();
+    btnMoveLotsUp.addActionListener(action);
+    btnMoveLotsUp.setText("\u2191");
+    btnMoveLotsUp.setToolTipText("Move highlighted lots up");
+
+    action = new UIAction() {
+
+      @Override
+      protected void onAction(ActionEvent theData) throws UIException {
+        actionMoveLotsDown();
+      }
+    };
+    btnMoveLotsDown = new JButton();
+    btnMoveLotsDown.addActionListener(action);
+    btnMoveLotsDown.setText("\u2193");
+    btnMoveLotsDown.setToolTipText("Move highlighted lots down");
+
     lotFilter = new JTextField();
 
     projectLots = new List();
@@ -128,7 +155,7 @@
     JLabel lblSelectedLots = new JLabel(propMan.getProperty("ELM_EN", "fabgui.XF.Ltr.Label.0023"));
 
     // Three columns: the input side and the selected side take 45% each, and the narrow centre
-    // column holds the arrow and delete buttons.
+    // column holds the buttons that add, remove and move lots.
     setLayout(new MigLayout("fill", "[45%][center][45%]", "[][grow][][]rel[grow]rel[]"));
 
     add(lblLotInput, "");
@@ -140,7 +167,11 @@
     // filter, the project list and the project button.
     add(new ScrollPane(selectedLots), "grow, span 1 5, wrap");
 
-    add(btnRemoveLots, "skip 1, center, wrap");
+    // The remove and move buttons share one cell, stacked, so the grid keeps its rows and the span
+    // of the selected list still fits.
+    add(btnRemoveLots, "skip 1, center, flowy, split 3");
+    add(btnMoveLotsUp, "center");
+    add(btnMoveLotsDown, "center, wrap");
     add(lotFilter, "growx");
     add(btnAddLots, "center, span 1 3, wrap");
     add(new ScrollPane(projectLots), "grow, wrap");
@@ -219,6 +250,68 @@
     });
   }
 
+  /**
+   * Moves every highlighted lot one place towards the top. Highlighted lots never overtake one
+   * another: those already packed against the top stay there and the others close up behind them.
+   */
+  protected void actionMoveLotsUp() {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        int[] selectedIdx = selectedLots.getSelectedIndices();
+        // Iterate ascending, so the place above each lot has been vacated by the one before it.
+        for (int i = 0; i < selectedIdx.length; i++) {
+          // There are i highlighted lots above this one, so i is the highest place it can take.
+          if (selectedIdx[i] > i) {
+            swapSelectedLots(selectedIdx[i], selectedIdx[i] - 1);
+            selectedIdx[i]--;
+          }
+        }
+        // The highlight follows the lots, so the same lots can be moved again at once.
+        selectedLots.setSelectedIndices(selectedIdx);
+        if (selectedIdx.length > 0) {
+          selectedLots.ensureIndexIsVisible(selectedIdx[0]);
+        }
+      }
+    });
+  }
+
+  /**
+   * Moves every highlighted lot one place towards the bottom, as the mirror image of
+   * {@link #actionMoveLotsUp()}.
+   */
+  protected void actionMoveLotsDown() {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        int[] selectedIdx = selectedLots.getSelectedIndices();
+        // Where the first highlighted lot ends up once all of them are packed against the bottom.
+        int firstLimit = selectedLotsModel.size() - selectedIdx.length;
+        // Iterate descending, so the place below each lot has been vacated by the one after it.
+        for (int i = selectedIdx.length - 1; i >= 0; i--) {
+          if (selectedIdx[i] < firstLimit + i) {
+            swapSelectedLots(selectedIdx[i], selectedIdx[i] + 1);
+            selectedIdx[i]++;
+          }
+        }
+        selectedLots.setSelectedIndices(selectedIdx);
+        if (selectedIdx.length > 0) {
+          selectedLots.ensureIndexIsVisible(selectedIdx[selectedIdx.length - 1]);
+        }
+      }
+    });
+  }
+
+  /**
+   * Exchanges two entries in place. The model keeps its size throughout, so indices read before the
+   * call stay valid.
+   */
+  private void swapSelectedLots(int firstIdx, int secondIdx) {
+    Object firstLot = selectedLotsModel.getElementAt(firstIdx);
+    selectedLotsModel.setElementAt(selectedLotsModel.getElementAt(secondIdx), firstIdx);
+    selectedLotsModel.setElementAt(firstLot, secondIdx);
+  }
+
   protected void actionSelectProject() {
     throw new UnsupportedOperationException("Not implemented yet");
   }
@@ -240,6 +333,7 @@
 
   /**
    * Reads the model at once instead of queueing, so it returns the state as it stands when called.
+   * The lots come in list order from top to bottom, which includes any moves the user has made.
    */
   public java.util.List<FatLot> getSelectedLots() {
     java.util.List<FatLot> result = new LinkedList<>();
